The customer list screen asks the server for its data once, as it opens, and offers no way to ask again. If that request fails, the user is left with an empty list and a header that says nothing useful, and has to leave the screen and come back. New customers likewise don't show up while the screen stays open. Let the user tap the customer count in the header to reload the list. When nothing has loaded yet, the header should say that loading failed and that a tap retries. A failed reload must keep the count and list already on screen.

The class comment describes the flow: initViews starts the request with the stored user id and password, a successful response fills the header and the adapter, and any status other than 1 only toasts the server message. Nothing described there gives the user a second attempt. The toast disappears after a moment, and the screen then looks the same as one that is still waiting for its data.

There are really two failure paths. The first is a response whose status is not 1, which lands in the else branch of doOnNext and calls ToastUtils.showShort. The second is a request that ends in an error, such as a dropped connection. The chain in loadData goes straight from the lifecycle binding to subscribe, so this class does nothing of its own with an error; BaseSubscriber probably reports it in some general way. In both cases tvNumber is never written, so both need the same hint.

The header is the natural place for the reload. It already carries the one piece of status the screen has, it is bound as tvNumber, and it is there whether or not the list has rows. A pull gesture on the list would be more familiar, but it needs a wrapping view in the layout and perhaps another library. A button in the title bar would depend on what TitleBar offers, which I would have to check. ButterKnife already binds the views here, so an OnClick handler on R.id.tv_number that calls loadData is enough.

Making loadData callable more than once raises the question of overlapping requests. Two quick taps, or a tap while the opening request is still running, could put two responses in flight, and the older one might arrive last and overwrite the newer. A loading flag, checked and set at the top of loadData, prevents that. The subscriber is created with true as its second argument, which probably shows a progress dialog that blocks taps, but I don't want correctness to rest on that.

The flag has to be cleared however the request ends, otherwise one failure would make the header dead for good, which is precisely the case this is for. I use doFinally for that, since it runs on completion, on error and on disposal alike. Clearing it inside doOnNext would miss the connection error. Overriding the error callback in the subscriber would also work, but it would tie this class to how BaseSubscriber handles errors, so operators in the chain are the safer choice.

For the hint on a connection error I use doOnError, placed after the two compose calls. The result handler already touches views, so RxSchedulers.transformer() must deliver results on the main thread, and errors passing through the same transformer should probably arrive there too. Sitting below bindUntilEvent also matters: once the activity is destroyed the stream is ended there, so a late network error does not reach the header. The doFinally action touches only a boolean, so it is harmless even when it runs because of the destroy event.

The hint must not wipe out good data. Suppose the list loaded with a count of 12, so the header reads 共12名顾客, and a later reload fails. Replacing that text would throw away a correct number while the rows are still below it. So a second flag, loaded, is set once a list has been handed to the adapter, and showLoadFailed writes its text only while that flag is false. The toast for a status other than 1 still appears either way.

Take a first response with status 0. Today the server message is toasted and the header keeps whatever text it had. With the change the same toast appears and the header reads 加载失败，点击重试; a tap sends the request again, and if that answers with status 1 and a count of 12, the header becomes 共12名顾客 and the adapter gets the list. If the user taps again later and the count is now 13, the header and the rows follow. A successful answer with a count of 0 counts as loaded, so it reads 共0名顾客 and is not mistaken for a failure.

Callers are unaffected: StartIntentManager opens the screen with a plain Intent on the class, and no extra is needed. The opening request still goes out as before, with the same arguments. The handler is package-private rather than private because ButterKnife's generated binding has to call it. The class comment says a bad status only toasts, which stops being true, so it has to describe the hint and the tap as well.

A test should pin down four things: a first response with a status other than 1 toasts and shows the hint; a first request that errors shows the hint, and a tap then sends a new request; a failed reload after a success leaves the count text alone; and a tap while a request is running sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's customers. initViews starts the request with the stored user id and
  * password and then creates the adapter; a successful response writes the total count into the
- * header and hands the list to the adapter, while a status other than 1 only toasts the server
- * message.
+ * header and hands the list to the adapter, while a status other than 1 toasts the server
+ * message. Tapping the header requests the list again. As long as no list has been loaded, a
+ * failed request also turns the header into a retry hint; later failures keep the count and the
+ * list that are already shown.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
@@ -39,6 +45,11 @@
 
     private MineCustomerListAdapter listAdapter;
 
+    // True while a request is running, so that taps on the header do not start a second one.
+    private boolean loading;
+    // True once a customer list has been shown; a failed reload then leaves the header alone.
+    private boolean loaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_customer;
@@ -57,10 +68,40 @@
         initRecyclerView();
     }
 
+    @OnClick(R.id.tv_number)
+    void onNumberClick() {
+        loadData();
+    }
+
+    private void showLoadFailed() {
+        if (!loaded) {
+            tvNumber.setText("加载失败，点击重试");
+        }
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HttpApi.Instance().getApiService().getMineCustomerList(AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showLoadFailed();
+                    }
+                })
+                // Runs on completion, error and disposal alike, so the header can always be
+                // tapped again once the request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<MineCustomerListInfo>>(that, true) {
                     @Override
                     public void doOnNext(BaseBean<MineCustomerListInfo> result) {
@@ -71,8 +112,10 @@
                             // it.
                             tvNumber.setText("共" + data.getCount() + "名顾客");
                             listAdapter.setNewData(data.getList());
+                            loaded = true;
                         } else {
                             ToastUtils.showShort(result.getMsg());
+                            showLoadFailed();
                         }
                     }
                 });
